Reloading the task list makes every classify group flash. Each refresh throws away all of a group's rows and inserts them again, even when the new snapshot differs by only one task. A single new task at the top should appear as one insertion, and unchanged rows should just rebind where they are.

The refresh also addresses groups by their classify value, while every other operation addresses them by position, so the two only agree by coincidence. The refresh should address groups by position, and a group with no entry in the snapshot should still end up empty.

Today `setData` walks the view models and, for any parent that already has tasks, clears them and reports `notifyChildItemRangeRemoved` from 0 for the old count. It then copies in the matching snapshot entry and reports `notifyChildItemRangeInserted` from 0 for the new count. So every refresh, even an identical one, tells the RecyclerView that every child row disappeared and a fresh set appeared. Rows animate out and in, scroll anchoring inside an expanded group is lost, and an unchanged list looks like a full reload. The old doc comment even gives the example: 3 tasks becoming 5 reports removal of 0..2 and insertion of 0..4.

The second weakness sits in the same method. Its notifications pass `data.mTaskClassify.classify` as the parent argument. `addTasks`, `replace`, `move`, `remove` and `add` all pass a position in `mTaskClassifyVMList`. The fragment calls `move(task, oldClassify, newClassify)` and `addTasks(sort, taskList)`, so in practice classify values probably equal list positions. That makes the mismatch harmless only by accident. I will loop by index and pass the index, so the refresh speaks the same language as every other mutation.

For the in-place refresh, I want a cheap diff that fits how tasks are identified here. `findItem` already treats `equals` as task identity, and `move` relies on `indexOf`, which uses the same equality. I will compare the old and new lists by `equals`, count the common head from the front, then count the common tail from the back. The tail count is capped so it never overlaps the head. Whatever lies between is the differing middle. Of that middle, the overlapping part keeps its positions and is reported changed. The surplus is reported as one removed range or one inserted range, starting right after the head and overlap.

I considered a full longest-common-subsequence diff, but it is heavier than this adapter needs. The snapshots here are probably server pages where new tasks arrive at the top, or tasks drop off somewhere. Head and tail matching catches both cases in linear time.

A simpler option would be to report changed for the first min(old, new) rows and insert or remove the rest at the end. That handles growth at the bottom, but a task arriving at the top would be reported as every row changing plus an insertion at the end, which animates wrongly. The head/tail split is barely more code and gets that case right.

Rows in the common head and tail are still reported changed, not left alone. `equals` probably compares identity such as the task id. It says nothing about fields like `new_message_count`, which the fragment reads from these items. A refresh must rebind those rows even when they keep their place. `notifyChildItemChanged` rebinds without moving anything, which is what I want.

Notification order matters because the data list is already final when I report. The head and overlap changes come first, at positions that no later insertion or removal shifts. Then comes the single removed or inserted range. The tail changes come last, at their positions in the new list, from newSize minus tail up to newSize. By then the range operation has already moved them there. Read in sequence, the operations end exactly at the new list.

Two examples make this concrete. A parent holding A, B, C receives X, A, B, C. The head is 0 because A differs from X. The tail is 3, since C, B and A match from the back and the cap is 3. The old middle is 0 and the new middle is 1, so one child is inserted at 0, then children 1, 2 and 3 are reported changed. The present code reports removal of 0..2 and insertion of 0..3.

In the second example, A, B, C becomes A, B, C, D, E. The head is 3, so the tail cap is 0. Children 0..2 are reported changed and two are inserted at 3. The present code again reports removal of 0..2 and insertion of 0..4.

Edge cases. An empty parent that stays empty now produces no child notification, only the parent refresh. The present code reports a zero-length insertion. Entirely different lists, say A, B becoming C, D, E, give head 0 and tail 0. Children 0 and 1 are reported changed and one is inserted at 2, which is correct if not the prettiest. When several snapshot entries share a classify, the present loop clears and refills for each one, so the last entry wins, including its `taskCount`. I keep that by looking up the last matching entry.

When no entry matches, the present code clears the parent only if it had tasks and never touches `taskCount`. I keep exactly that. `clear` runs only when there were old tasks or there is a matching entry, `addAll` runs only with a match, and `taskCount` is overwritten only from a match.

I copy the old task list before clearing, since the diff needs it after the data has moved on. I also copy the snapshot's tasks, so the diff does not depend on whatever the caller does with its list afterwards. Both copies need `ArrayList`, which means a new import.

The footer expression is duplicated between `setData` and `addTasks`. Both compute INIT or FINISH from `mHasMoreDataClassifyArray` with a default of true. I move it into one small helper that carries the existing comment about the missing key meaning INIT, and both methods call it. The behaviour of `addTasks` does not change. `setData` now sets the footer before reporting any child change, where the present code sets it after the removal and before the insertion, and reports each parent's row once after its children. The present code reports it twice when the parent had tasks.

Comments need mending. The class header has to say that snapshots refresh in place. The `setData` doc describes the removal-then-insertion sequence and the classify parent argument, and both statements become false, so I rewrite it with the new behaviour and the A, B, C example.

A test should pin down the notification sequences for the two examples above: one insertion at 0 with changes at 1..3, and changes at 0..2 with an insertion of two at 3. It should also cover a shrink in the middle, such as A, B, C, D becoming A, D: head 1, tail 1, one change at 0, a removal of two at 1, and one change at 1. It should check that an empty-to-empty refresh sends no child notifications, that a classify missing from the snapshot leaves its parent empty with `taskCount` untouched, and that the parent argument is the list index, not the classify value.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each TaskClassifyVM is a parent row, its tasks are the child
- * rows, and each parent has a load-more footer. Callers load whole snapshots with setData and
- * append pages with addTasks. Single tasks are edited by calling findItem and then replace,
+ * rows, and each parent has a load-more footer. Callers load whole snapshots with setData, which
+ * refreshes each parent in place and reports only the rows that differ, and append pages with
+ * addTasks. Single tasks are edited by calling findItem and then replace,
  * remove, add or move. Each mutation changes the shared view-model list first and then sends the
  * matching child and parent notifications. mHasMoreDataClassifyArray, which the caller supplies,
  * sets each parent's footer state.
@@ -25,6 +26,7 @@
 import com.lorbedor.presentation.ui.task.viewholder.TaskClassifyViewHolder;
 import com.lorbedor.presentation.ui.task.viewholder.TaskViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskClassifyAdapter extends ExpandDragRecyclerAdapter<TaskClassifyViewHolder, TaskViewHolder, LoadMoreViewHolder> {
@@ -57,31 +59,61 @@
     }
 
     /**
-     * Rebuilds every parent from a snapshot in two notified steps. First its existing children are
-     * cleared and reported removed, then the entry with the matching classify is copied in and
-     * reported inserted. Example: a parent holding 3 tasks that receives 5 reports removal of 0..2
-     * and then insertion of 0..4. A parent with no matching entry ends empty and reports an
-     * insertion of 0 items. These notifications take the classify value as their parent argument.
+     * Refreshes every parent from a snapshot in place. The entry with the matching classify (the
+     * last one if several match) becomes the parent's task list and supplies its taskCount. A
+     * parent with no matching entry ends empty and its taskCount is not overwritten. Rows equal
+     * by equals at the start and at the end of the old and new lists keep their places and are
+     * reported changed. Only the differing middle is reported removed or inserted. Example: a
+     * parent holding A, B, C that receives X, A, B, C reports one insertion at 0 and changes at
+     * 1..3, instead of removing every row and inserting them again. Notifications take the
+     * parent's index in the list as their parent argument, like the other edit methods.
      */
     public void setData(List<TaskClassify> taskClassifyList) {
-        for (TaskClassifyVM data : mTaskClassifyVMList) {
-            int oldCount = data.mTaskClassify.getCount();
-            if (oldCount > 0) {
+        for (int i = 0; i < mTaskClassifyVMList.size(); i++) {
+            TaskClassifyVM data = mTaskClassifyVMList.get(i);
+            TaskClassify snapshot = findSnapshot(taskClassifyList, data.mTaskClassify.classify);
+            List<Task> oldTasks = new ArrayList<Task>(data.mTaskClassify.tasks);
+            List<Task> newTasks = snapshot != null ? new ArrayList<Task>(snapshot.tasks) : new ArrayList<Task>();
+            if (!oldTasks.isEmpty() || snapshot != null) {
                 data.mTaskClassify.clear();
-                notifyChildItemRangeRemoved(data.mTaskClassify.classify, 0, oldCount);
-                notifyParentItemChanged(data.mTaskClassify.classify);
             }
-            for (TaskClassify taskClassify : taskClassifyList) {
-                if (data.mTaskClassify.classify == taskClassify.classify) {
-                    data.mTaskClassify.clear();
-                    data.mTaskClassify.addAll(taskClassify.tasks);
-                    data.mTaskClassify.taskCount = taskClassify.taskCount;
-                }
+            if (snapshot != null) {
+                data.mTaskClassify.addAll(newTasks);
+                data.mTaskClassify.taskCount = snapshot.taskCount;
             }
-            // A missing key defaults to true, which gives INIT rather than FINISH.
-            data.setLoadMoreStatus(mHasMoreDataClassifyArray.get(data.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
-            notifyChildItemRangeInserted(data.mTaskClassify.classify, 0, data.mTaskClassify.getCount());
-            notifyParentItemChanged(data.mTaskClassify.classify);
+            updateLoadMoreStatus(data);
+            dispatchChildChanges(i, oldTasks, newTasks);
+            notifyParentItemChanged(i);
+        }
+    }
+
+    /**
+     * Reports the change from oldTasks to newTasks for one parent whose data already holds
+     * newTasks. The common head and tail, found by equals, are reported changed so their rows
+     * rebind in place. Within the differing middle the overlapping part is reported changed and
+     * the rest is reported as one removed or one inserted range. The notifications are read in
+     * order, so the tail is reported at its positions in newTasks.
+     */
+    private void dispatchChildChanges(int parentIndex, List<Task> oldTasks, List<Task> newTasks) {
+        int newSize = newTasks.size();
+        int head = countCommonHead(oldTasks, newTasks);
+        int tail = countCommonTail(oldTasks, newTasks, head);
+        int oldMiddle = oldTasks.size() - head - tail;
+        int newMiddle = newSize - head - tail;
+        int overlap = Math.min(oldMiddle, newMiddle);
+        // the head and the overlapping part of the middle keep their positions
+        for (int j = 0; j < head + overlap; j++) {
+            notifyChildItemChanged(parentIndex, j);
+        }
+        int diffStart = head + overlap;
+        if (oldMiddle > newMiddle) {
+            notifyChildItemRangeRemoved(parentIndex, diffStart, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyChildItemRangeInserted(parentIndex, diffStart, newMiddle - oldMiddle);
+        }
+        // after the range change the tail sits at the end of newTasks
+        for (int j = newSize - tail; j < newSize; j++) {
+            notifyChildItemChanged(parentIndex, j);
         }
     }
 
@@ -106,6 +138,28 @@
     }
 
     /**
+     * Returns the last snapshot entry whose classify matches, so a later duplicate wins, or null
+     * when none matches.
+     */
+    private TaskClassify findSnapshot(List<TaskClassify> taskClassifyList, int classify) {
+        TaskClassify match = null;
+        for (TaskClassify taskClassify : taskClassifyList) {
+            if (taskClassify.classify == classify) {
+                match = taskClassify;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets the footer from mHasMoreDataClassifyArray. A missing key defaults to true, which gives
+     * INIT rather than FINISH.
+     */
+    private void updateLoadMoreStatus(TaskClassifyVM taskClassifyVM) {
+        taskClassifyVM.setLoadMoreStatus(mHasMoreDataClassifyArray.get(taskClassifyVM.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
+    }
+
+    /**
      * Appends a page to one parent. The size before appending is the start of the inserted range:
      * for example, 10 existing tasks plus 5 new ones reports insertion at 10..14. The footer
      * status is read again so the last page can switch to FINISH. taskCount is left as it is here.
@@ -115,7 +169,7 @@
         // raw count for diff child item range
         int count = taskClassifyVM.mTaskClassify.tasks.size();
         taskClassifyVM.mTaskClassify.tasks.addAll(list);
-        taskClassifyVM.setLoadMoreStatus(mHasMoreDataClassifyArray.get(taskClassifyVM.mTaskClassify.classify, true) ? LoadMoreStatus.INIT : LoadMoreStatus.FINISH);
+        updateLoadMoreStatus(taskClassifyVM);
         notifyChildItemRangeInserted(parentPosition, count, list.size());
         notifyParentItemChanged(parentPosition);
     }
@@ -229,4 +283,31 @@
         int parentIndex = getParentIndex(position);
         return position - getParentPositionByIndex(parentIndex) - 1;
     }
+
+    /**
+     * Counts the leading tasks that are equal at the same index in both lists.
+     */
+    private int countCommonHead(List<Task> oldTasks, List<Task> newTasks) {
+        int limit = Math.min(oldTasks.size(), newTasks.size());
+        int head = 0;
+        while (head < limit && oldTasks.get(head).equals(newTasks.get(head))) {
+            head++;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the trailing tasks that are equal when both lists are read from the end, never
+     * reaching into the common head so head and tail do not overlap.
+     */
+    private int countCommonTail(List<Task> oldTasks, List<Task> newTasks, int head) {
+        int oldSize = oldTasks.size();
+        int newSize = newTasks.size();
+        int limit = Math.min(oldSize, newSize) - head;
+        int tail = 0;
+        while (tail < limit && oldTasks.get(oldSize - 1 - tail).equals(newTasks.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        return tail;
+    }
 }
